Finishing an office appointment sends whatever details have been collected so far, even if the visit time, the name or another field was never filled in. A caller cannot find out which details are still missing. Let callers ask for that, and let them choose to have an incomplete appointment fail before anything is sent. Existing calls must keep behaving as they do today.

finishAppointment takes the stored phoneCodeBody, copies it with the given code and passes the copy straight to postOfficePrimaryAppointment. Nothing in between looks at the other fields of that body. They are filled from different screens: the first sign-up step sets the office id, time zone, date and time, and the second sets the name and phone. A skipped setter therefore goes unnoticed until the server answers, and the only stored value that can be read back here is the phone, through getPhoneNumber.

I add two things. getMissingFields returns the names of the fields that are still empty, and finishAppointment gets a requireComplete parameter. When the parameter is true and something is missing, the method returns Single.error with an IllegalStateException that names the fields. I prefer this to throwing directly, because callers already receive a Single and can handle the failure in the same error callback as a network failure. The parameter defaults to false and comes after smsCode, so the SMS code screen's finishAppointment(code) call still compiles and still sends its request unchecked. Making the check unconditional would be stricter, but it would alter the outcome for callers that rely on the server's answer today.

Take a body with every detail set except time, and a call with the code "1234". At present the POST is built from that body with time still empty, and the server has to deal with it. With requireComplete = true, getMissingFields returns a list holding only "time", and the subscriber gets the error "Appointment fields not filled: time" without any request being built. If all six fields are filled, the list is empty and the call continues to the same POST as before.

The check runs when finishAppointment is called, not on subscription. That matches the existing POST, whose body copy is also made at call time, so both look at the same state. A field counts as missing if it is null or blank, which works whichever of the two an unset field holds. I leave code out of the list, because smsCode is optional and may legitimately be null. Only emptiness is tested, not format: the second step stores the phone as "7" plus the user's input, so a phone consisting of just "7" counts as filled. The comment on getMissingFields says so, since validating the number itself probably belongs to the input screen.

A test should use a fake PikRequests and cover three cases. With time unset and requireComplete true, the Single must fail with the message above and the fake must record no POST. With the same body and the default argument, the POST must still be made. With a complete body and requireComplete true, the POST must carry the given code. A separate test on getMissingFields should pin down that blank strings count as missing and that the names come back in the declared order.

@@ -47,8 +47,20 @@
     /**
      * copy leaves the stored body's code untouched. The PUT runs only after the POST succeeds,
      * and a POST error ends the chain.
+     *
+     * With requireComplete set, an appointment that still has empty fields is not sent: the
+     * returned Single fails with an IllegalStateException naming them.
      */
-    fun finishAppointment(smsCode: String? = null): Single<MessageAnswer> {
+    fun finishAppointment(smsCode: String? = null, requireComplete: Boolean = false): Single<MessageAnswer> {
+        if (requireComplete) {
+            val missingFields = getMissingFields()
+            if (missingFields.isNotEmpty()) {
+                return Single.error(
+                    IllegalStateException("Appointment fields not filled: ${missingFields.joinToString()}")
+                )
+            }
+        }
+
         return remoteDataSource.postOfficePrimaryAppointment(
             localSmsDataSource.phoneCodeBody.copy(code = smsCode)
         ).flatMap {
@@ -88,4 +100,23 @@
      */
     fun getPhoneNumber() = localSmsDataSource.phoneCodeBody.phone
 
+    /**
+     * Returns the names of the appointment fields that are still null or blank. The SMS code is
+     * not among them because it is optional. Formats are not checked, so a phone that holds only
+     * the prefix counts as filled.
+     */
+    fun getMissingFields(): List<String> {
+        val body = localSmsDataSource.phoneCodeBody
+
+        return listOf(
+            "office_id" to body.office_id,
+            "tz" to body.tz,
+            "date" to body.date,
+            "time" to body.time,
+            "name" to body.name,
+            "phone" to body.phone
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (field, _) -> field }
+    }
+
 }
